The stream helpers bury their cleanup under repeated boilerplate. Each place that closes a stream carries its own nested try and catch inside a finally block, and the reader in readStream starts out as null only so that the finally block can test it. That makes it hard to see which cleanup steps run and what a failure in one of them does. Make the cleanup short and uniform. Callers should notice nothing: the returned values, the order of the steps, the log messages and the printed stack traces all stay as they are.

The cleanup code in these methods is correct but noisy. In readStream the finally block opens a second try, checks the reader for null, closes it, catches IOException, logs the message and prints the stack trace. In writeFile the same shape appears for the input stream and again for the caller's output stream. The three closes differ only in the variable, the log text and the null check, which the output stream's close lacks, yet each takes about seven lines, and the reader has to compare them to learn that they do the same thing.

The null start in readStream is the other part of the old idiom. The variable is declared as null, assigned as the first statement inside the try, and tested in the finally. Building a BufferedReader over an InputStreamReader with the default charset throws no checked exception, so the assignment gains nothing from being inside the try. If I declare the reader as a final variable just before the try, it always holds a value by the time cleanup runs, and the null test has no purpose there.

The obvious modern replacement is try-with-resources, and I look at that first. It does not fit here without changing behaviour. An IOException thrown by the implicit close goes to the catch clauses of the same statement, so a stream that was read completely but fails on close would take the failure path. The existing comment in readStream says that a close error is only logged and does not change the returned value, and I want to keep that promise.

Try-with-resources would also lose log detail. Today a close failure has its own text, such as "fromStream IOException (close bufferedReader)", and it is logged even when reading has already failed. With try-with-resources, a close failure that follows a read failure is attached to the first exception as suppressed, so its separate log line disappears. I could work around both points with result variables and extra nesting, but that would be as awkward as what is there now.

So I move the repeated shape into one small private method that takes a Closeable and the log message. It returns at once for null, otherwise closes, and on IOException logs through Log2.errorWithArg with the same tag and prints the stack trace. BufferedReader, InputStream and OutputStream are all Closeable, so one signature serves all three places. The only new import is java.io.Closeable.

The method accepts null because of writeFile. There the finally block tests the input stream before closing it, and that stream is probably still null when the source file cannot be opened. The output stream must be flushed and closed in that case too, so the null case has to pass quietly on to the next step. Putting the test in the shared method keeps the finally block a plain sequence of steps.

The flush keeps its own try. It is a single occurrence, it is not a close, and folding it into the shared method would need a functional interface or a second helper for one call. What matters is that a failed flush still leads to the close, and it does, because its exception is caught before the next statement. The comment above it says that each step has its own try, which is no longer literally what the finally block shows, so I reword it to say that a failed flush is only logged and does not skip the close.

Take a stream that yields "a\nb" and then throws an IOException with the message "socket closed" from close. Under the present lines readStream logs "fromStream IOException (close bufferedReader)" with "socket closed", prints the trace and still returns "ab". Under the new lines the finally block hands the reader and the same text to the shared method, which logs the same message and argument, prints the trace and returns normally, so the result is again "ab".

Now take an output stream for writeFile whose flush throws "disk full" and whose close throws "already broken". At present the log gets "writeFile IOException (flush os)" with "disk full", then "writeFile IOException (close os)" with "already broken". The new lines give the same two entries in the same order, since the flush block is untouched and the close follows it. Neither exception escapes, so a result already chosen by the method stands. This matters because the sharing clients act on the boolean that writeFile returns.

A test should pin down exactly these cleanup cases, because they are the ones a later simplification would break. One uses an input stream that fails only on close and expects the full text back from readStream. Another uses an output stream that fails on flush and expects close to have been called anyway. A third passes writeFile a path that does not exist and expects the output stream to be closed without a NullPointerException. Unchecked exceptions from a close are not caught today and will not be caught afterwards either.

@@ -12,6 +12,7 @@
 import app.log.Log2;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,13 +31,11 @@
             return null;
         }
         final StringBuilder builder = new StringBuilder();
-        BufferedReader bufferedReader = null;
+        // InputStreamReader is built without a charset, so bytes are decoded with the platform
+        // default charset.
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
 
         try {
-            // InputStreamReader is built without a charset, so bytes are decoded with the platform
-            // default charset.
-            bufferedReader = new BufferedReader(new InputStreamReader(is));
-
             String str;
             // readLine strips line terminators and the lines are appended back to back, so input
             // "a\nb" comes out as "ab".
@@ -51,16 +50,10 @@
             return null;
         }
         finally {
-            try {
-                // Closing the BufferedReader also closes the wrapped InputStreamReader and the
-                // caller's InputStream; this runs on both success and failure, and a close error
-                // is only logged without changing the returned value.
-                if (bufferedReader != null) bufferedReader.close();
-            }
-            catch (final IOException e) {
-                Log2.errorWithArg(TAG, "fromStream IOException (close bufferedReader)", e.getMessage());
-                e.printStackTrace();
-            }
+            // Closing the BufferedReader also closes the wrapped InputStreamReader and the
+            // caller's InputStream; this runs on both success and failure, and a close error is
+            // only logged without changing the returned value.
+            closeOrLog(bufferedReader, "fromStream IOException (close bufferedReader)");
         }
     }
 
@@ -107,16 +100,9 @@
             return false;
         }
         finally {
-            if (is != null) try {
-                is.close();
-            }
-            catch (final IOException e) {
-                Log2.errorWithArg(TAG, "writeFile IOException (close is)", e.getMessage());
-                e.printStackTrace();
-            }
+            closeOrLog(is, "writeFile IOException (close is)");
             // The caller's stream is flushed and closed even when copying failed, so os cannot be
-            // reused after this call; each step has its own try so one failure does not skip the
-            // next.
+            // reused after this call; a failed flush is only logged and does not skip the close.
             try {
                 os.flush();
             }
@@ -124,13 +110,23 @@
                 Log2.errorWithArg(TAG, "writeFile IOException (flush os)", e.getMessage());
                 e.printStackTrace();
             }
-            try {
-                os.close();
-            }
-            catch (final IOException e) {
-                Log2.errorWithArg(TAG, "writeFile IOException (close os)", e.getMessage());
-                e.printStackTrace();
-            }
+            closeOrLog(os, "writeFile IOException (close os)");
+        }
+    }
+
+    /**
+     * Closes the given stream or reader; a null argument is ignored. An IOException from close is
+     * logged under the given message and not rethrown, so it cannot change the caller's result or
+     * skip the cleanup steps that follow.
+     */
+    private static void closeOrLog(@Nullable final Closeable closeable, @NonNull final String message) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        }
+        catch (final IOException e) {
+            Log2.errorWithArg(TAG, message, e.getMessage());
+            e.printStackTrace();
         }
     }
 }
